The flight search analytics model reports origin, destination and passenger count as separate fields and again inside the product string. The rules behind these values are written out twice, so a change to one copy, such as which slice supplies a multi-city destination, could leave the same event contradicting itself without any compile error. The product string also spells out its brand, trip type and route portion separately for the lap infant entry. Each rule should be stated once and used wherever its value is reported. Every value sent to analytics must stay exactly as it is today.

The conversion fills originIATA from the first slice, and it fills destinationIATA from the last slice for a multi-city trip or from the first slice otherwise. buildProductString then works out the same two airports again in its origin and dest locals, with the same condition on tripType. The passenger count has the same problem, because paxCount and travelerCount both add adults and children. Nothing ties the copies together, so they agree only for as long as whoever changes one remembers the other.

The destination rule is the one I worry about most, because it isn't obvious. On a round trip the last slice normally leads back to the starting airport, so someone could reasonably try to adjust which slice is used. If only the model field changed, the event would carry one destination in destinationIATA and another in products. Both values would look plausible, and the mismatch would surface only when someone compared the reports.

I want each of the three rules to live in one place that both the model and the product string read. Private extension properties on BookTripSearchForm suit this, since every value is derived from the form alone and the existing code already reads it through this. I call them searchOrigin, searchDestination and seatedTravelerCount. I leave their types to be inferred from the getters, so each one has exactly the type of the expression it replaces, and the arguments passed to the model don't change type.

I considered computing the values as locals in the conversion and passing them to buildProductString. That also removes the duplication, but it gives the helper three more parameters, two of which are airport codes that could be swapped by mistake. Another option is to build the model first and read the fields back from it, but products is itself a constructor argument, so that would need a second construction step. The properties keep buildProductString free of parameters and leave its call as it is.

Inside the product string, the infant entry repeats the brand, trip type and route sequence that productStringBase has already assembled. I put that sequence into a single product local. The entry for seated travelers wraps it with the seated count, and the infant entry prefixes it with Infant: and uses the lap infant count. The separators and the trailing zero stay literal in both templates, because a further formatting helper for two short strings would hide the layout more than it would help.

Take a revenue multi-city search from JFK to LAX and then LAX to SEA, with two adults, one child and one lap infant. The present lines give JFK, SEA and 3 for the separate fields, and the product string is ";Revenue:MC:JFK-SEA;3;0,;Infant:Revenue:MC:JFK-SEA;1;0". The new lines give the same fields and the same string, but now SEA and 3 each come from one definition. For a round trip from JFK to LAX and back with one adult and no infants, both versions report LAX as the destination and produce ";Revenue:RT:JFK-LAX;1;0".

The edge cases don't move. An empty slices list still fails on first(), since the getters make the same calls and don't add a fallback. The infant entry still depends on lapInfants being different from zero. The getters are evaluated on each read, which repeats the same cheap lookups the present code already performs twice. The header comment describes how the conversion is organised, so it needs a sentence about the shared properties.

A test should pin the complete product string for each trip type, with and without a lap infant, because the separators matter as much as the values. It should also check that originIATA, destinationIATA and paxCount match what appears inside products. The multi-city case needs at least two slices with different destinations, and the round trip needs a real return slice, otherwise choosing the wrong slice would go unnoticed.

@@ -2,8 +2,9 @@
  * Converts a flight search form into the analytics model by copying route, dates and traveler
  * counts and deriving the remaining fields. Origin and departure date come from the first slice.
  * Destination comes from the last slice for multi-city trips and from the first slice otherwise. A
- * return date is set only for round trips. Two private helpers build the product string and the
- * upgrade code.
+ * return date is set only for round trips. The route and the seated traveler count are private
+ * properties of the form, shared by the model fields and the product string. Two private helpers
+ * build the product string and the upgrade code.
  */
 @file:JvmName("FlightSearchAnalyticsModelKt")
 
@@ -17,8 +18,8 @@
     return FlightSearchAnalyticsModel(
         optimizelyUserId = optimizelyUserId,
         analyticsBrandVariable = analyticsBrandVariable,
-        originIATA = this.slices.first().from,
-        destinationIATA = if (this.tripType == TripType.MultiCity) this.slices.last().to else this.slices.first().to,
+        originIATA = this.searchOrigin,
+        destinationIATA = this.searchDestination,
         isAwardBooking = this.usePoints,
         couponDiscountCode = this.discountCode,
         isRoundTrip = this.tripType == TripType.RoundTrip,
@@ -28,7 +29,7 @@
         infantCount = this.travelers.lapInfants,
         adultCount = this.travelers.adults,
         childCount = this.travelers.children,
-        paxCount = this.travelers.adults + this.travelers.children,
+        paxCount = this.seatedTravelerCount,
         products = this.buildProductString(),
         returnDate = if (this.tripType == TripType.RoundTrip) this.slices.last().date else null,
         shopUpgradeTier = buildUpgradeCodeForAnalytics(this.upgradeType)
@@ -52,18 +53,29 @@
         TripType.RoundTrip -> "RT"
         TripType.MultiCity -> "MC"
     }
-    val travelerCount = this.travelers.adults + this.travelers.children
-    val origin = this.slices.first().from
-    val dest = if (this.tripType == TripType.MultiCity) this.slices.last().to else this.slices.first().to
-    val routeString = "$origin-$dest"
-    val productStringBase = ";$brand:$tripType:$routeString;$travelerCount;0"
+    val product = "$brand:$tripType:${this.searchOrigin}-${this.searchDestination}"
+    val seatedEntry = ";$product;${this.seatedTravelerCount};0"
     // Lap infants add a second, comma-joined entry. For example, a revenue round trip from JFK to
     // LAX with two adults, one child and one infant gives
     // ";Revenue:RT:JFK-LAX;3;0,;Infant:Revenue:RT:JFK-LAX;1;0".
-    return if (travelers.lapInfants != 0) {
-        val infantCount = travelers.lapInfants
-        "$productStringBase,;Infant:$brand:$tripType:$routeString;$infantCount;0"
+    return if (this.travelers.lapInfants != 0) {
+        "$seatedEntry,;Infant:$product;${this.travelers.lapInfants};0"
     } else {
-        productStringBase
+        seatedEntry
     }
 }
+
+/** Origin of the first slice, for every trip type. */
+private val BookTripSearchForm.searchOrigin
+    get() = this.slices.first().from
+
+/**
+ * Destination of the last slice for multi-city trips and of the first slice otherwise. The last
+ * slice of a round trip is the return, so it does not supply the destination.
+ */
+private val BookTripSearchForm.searchDestination
+    get() = if (this.tripType == TripType.MultiCity) this.slices.last().to else this.slices.first().to
+
+/** Adults and children together. Lap infants are reported separately. */
+private val BookTripSearchForm.seatedTravelerCount
+    get() = this.travelers.adults + this.travelers.children
